When the lookup of a user link fails with a network error, the router screen shows a toast and closes at once. A connection lost for a second therefore costs the user the link, and they have to find it and open it again. The screen should try the lookup again by itself, a small fixed number of times with a short wait before each, and show the existing network error and close only when those attempts have failed too. Waiting must stop while the screen is in the background, and recreation must not grant extra attempts. Permission and not-found errors should still close immediately.

Today `showNetworkError` treats a failed connection as a final answer: it shows the `popup_text_network_error` toast and calls `finish()`. Permission denied really is final, because asking again gives the same result. A network error only says that this attempt did not get through. Links are often opened just as a phone wakes up or changes networks, so a first failure is weak evidence that the lookup cannot succeed.

The activity already has what a second attempt needs. `showFragment` builds a `UserUrlRouterFragment` from the slug in the intent, and the intent stays available for as long as the activity lives. What blocks a retry is the condition `findFragment() == null`: the failed fragment still sits under the tag, so calling `showFragment` again does nothing. I give the function a `replaceExisting` parameter that defaults to false. Calls without an argument keep their current behaviour, and a fragment restored after recreation is still kept.

The obvious alternative is a dialog with a retry button. It needs a button label, and I know of no existing string resource for one, while a generic OK would not tell the user what it does. Reacting to connectivity changes would need a permission and would still miss failures that happen while the device is nominally connected. A bounded automatic retry needs neither, and it covers the short outage that matters most here. I replace the whole fragment because the only things I can rely on are its `newInstance` and `setListener`; a restart method on it would have to be written in another class.

The limit and the waits live in one array, `RETRY_DELAYS_MILLIS`, holding 1000 and 3000. Its size is the number of retries, so the two cannot drift apart. A user who is really offline waits four seconds in total, plus the time the lookups themselves take, before the toast appears. That is the price of the feature, and it is why I stop at two retries.

Take the slug `some-user` with a first lookup that fails and a second that would succeed. Under the present lines the toast appears and the activity finishes, so the second lookup never happens. Under the new lines `retriesUsed` is 0, which is less than 2, so `retryPending` becomes true and the runnable is posted with a delay of 1000 ms. When it runs, `retriesUsed` becomes 1, a new fragment looks up the same slug, and its success leads to the user detail screen. If every lookup fails, the second failure waits 3000 ms and raises `retriesUsed` to 2. The third failure then finds 2 < 2 false and reaches the same toast and `finish()` as today.

Pausing needs care, because committing a fragment transaction after the state has been saved throws an exception. `onPause` already clears the listener, and I let it remove the pending runnable as well, so `retryLookup` runs only while the activity is resumed. `retryPending` stays true across the pause, and `onResume` uses it to start the wait again from its full length. Removing the callback in `onPause` also covers leaving the screen during a wait, since a finishing activity is paused first and no retry fires afterwards.

While a retry is pending, the failed fragment must not get a listener back. It probably keeps its answer in order to deliver it to whichever listener is set next, and in that case a pause and resume would report the same failure twice and consume two retries for one lookup. So `showNetworkError` clears the listener as soon as it schedules a retry, and `onResume` either schedules the retry or attaches the listener, never both. Clearing it from inside the callback should be harmless, because `setListener` already accepts null, but it is worth confirming that the fragment does not assume a non-null listener right after reporting.

Recreation would otherwise reset the counter, so rotating the device would grant two fresh retries each time. I save `retriesUsed` and `retryPending` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The latter runs before `onResume`, which is the first place that uses them. A retry that was waiting during rotation therefore continues in the new instance with the right delay.

After the replacement, the new fragment has to receive its listener straight away, because no `onResume` of the activity follows. The `commit()` in `showFragment` is asynchronous, so `findFragment` would still return the old fragment immediately after it. I call `executePendingTransactions()` first and then `attachListener()`, which holds the line that used to sit in `onResume`. One small difference is that the new fragment is already resumed when it gets the listener. This is probably fine, since the lookup is a network call, but a test should cover it.

`UserRouterCallback` takes this activity in its constructor, and the activity is started through `createIntent`; neither signature changes. Any test that expects the network toast right after a single failure will have to advance the main looper through both waits. The comments saying that every outcome finishes the activity and that each error shows a toast at once become false, so I correct them too.

The tests should pin down five things. One failure followed by a success opens the user and shows no toast. Three failures in a row show the toast and finish the activity, while after two it is still open. Pausing during a wait starts no lookup until the activity is resumed. Recreation during a wait keeps the count, so the total never exceeds three lookups. A permission error should still finish at once on the first answer.

@@ -2,14 +2,17 @@
  * Turns a slug from the intent into a user by hosting UserUrlRouterFragment, and exposes the four
  * outcomes as public methods that UserRouterCallback calls. The fragment is kept under the tag
  * "fragment" so it is found again after recreation. The fragment holds a listener only between
- * onResume and onPause, set to a new UserRouterCallback on each resume. Every outcome finishes the
- * activity, either after a toast or after starting the user detail screen.
+ * onResume and onPause, set to a new UserRouterCallback on each resume. A network error first
+ * replaces the fragment to look the slug up again, a limited number of times. Every final outcome
+ * finishes the activity, either after a toast or after starting the user detail screen.
  */
 package com.welmelio.guudjob.userinterface.user.detail.urlRouter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.guudjob.aconnect.R
@@ -30,16 +33,31 @@
          */
         fun createIntent(context: Context, slug: String): Intent =
             Intent(context, UserUrlRouterActivity::class.java).putExtra("slug", slug)
+
+        /**
+         * The wait before each automatic retry, so its size is also the number of retries.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(1000L, 3000L)
+
+        private const val STATE_RETRIES_USED = "retriesUsed"
+        private const val STATE_RETRY_PENDING = "retryPending"
     }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLookup() }
+    private var retriesUsed = 0
+
+    // True from a network error until its retry starts, also while a pause has stopped the wait.
+    private var retryPending = false
 
     /**
      * Null before the first commit, or when no fragment carries the tag.
      */
     private fun findFragment() = supportFragmentManager.findFragmentByTag("fragment") as UserUrlRouterFragment?
 
-    private fun showFragment() {
-        // Only added when absent, so a fragment restored after recreation is kept.
-        if (findFragment() == null) {
+    private fun showFragment(replaceExisting: Boolean = false) {
+        // By default only added when absent, so a fragment restored after recreation is kept.
+        if (replaceExisting || findFragment() == null) {
             supportFragmentManager
                 .beginTransaction()
                 .replace(
@@ -53,14 +71,37 @@
 
     /**
      * Each error shows a long toast and finishes, so the user returns to wherever the link was
-     * opened from.
+     * opened from. A network error does so only after its retries are used up.
      */
     fun showPermissionDeniedError() {
         Toast.makeText(this, R.string.error_permission_denied_to_view_resource, Toast.LENGTH_LONG).show()
         finish()
     }
 
+    private fun scheduleRetry() {
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MILLIS[retriesUsed])
+    }
+
+    /**
+     * Runs only while resumed, because onPause removes the runnable, so committing is safe here.
+     */
+    private fun retryLookup() {
+        retryPending = false
+        retriesUsed++
+        showFragment(replaceExisting = true)
+        // The commit must have run before findFragment can return the new fragment.
+        supportFragmentManager.executePendingTransactions()
+        attachListener()
+    }
+
     fun showNetworkError() {
+        if (retriesUsed < RETRY_DELAYS_MILLIS.size) {
+            retryPending = true
+            // This fragment has given its answer; the retry replaces it.
+            findFragment()?.setListener(null)
+            scheduleRetry()
+            return
+        }
         Toast.makeText(this, R.string.popup_text_network_error, Toast.LENGTH_LONG).show()
         finish()
     }
@@ -91,12 +132,29 @@
     override fun onPause() {
         super.onPause()
         findFragment()?.setListener(null)
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     override fun onResume() {
         super.onResume()
-        // A new callback wraps this instance on each resume, so after recreation the fragment
-        // talks to the current activity.
+        if (retryPending) scheduleRetry() else attachListener()
+    }
+
+    private fun attachListener() {
+        // A new callback wraps this instance on each resume or retry, so after recreation the
+        // fragment talks to the current activity.
         findFragment()?.setListener(UserRouterCallback(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRIES_USED, retriesUsed)
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        retriesUsed = savedInstanceState.getInt(STATE_RETRIES_USED)
+        retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING)
+    }
 }
